The scan configuration form makes one panel for every configuration group the service returns, even when a group holds no field at all, directly or in any child group. Such groups show up as empty, collapsible headers that clutter the form and suggest settings that do not exist. The owning dialog should be able to have these empty groups left out, either from the first build or by switching it later. It must stay off unless asked for, so that today's forms look exactly the same. Groups with fields anywhere below them must always be shown.

Today refreshForm always builds the header group first: the type title, the name field and a separator. It then calls createPanelFromGroup for every entry of scanConfiguration.getGroups(). createPanelFromGroup always starts with formBuilder.startGroup(group.getName(), group.getExpanded()). It adds one control for each field in getFieldsList(), recurses into getChildrenList() and closes with endGroup(). Nothing checks whether a group holds anything. An empty configuration group therefore always yields an open/close pair with no controls between them, and so the view shows an empty panel.

Take an example. A group "Advanced" has no fields and one child "Filters", which has no fields either. The present code emits startGroup("Advanced", …), startGroup("Filters", …), endGroup(), endGroup(). The user sees two nested panels with nothing in them. A second group "Paths" has no fields of its own but has a child "Output" with one TEXT field. It yields startGroup("Paths"), startGroup("Output"), addTextField, endGroup(), endGroup(). That output is useful and must not change.

So the rule I want is this: a group counts as having content if it holds at least one field, or if any child at any depth does. That needs a small recursive helper. It returns true when getFieldsList() is not empty, and otherwise asks each child in turn. With the option on, "Advanced" gives no output at all, because no level of its subtree has a field. "Paths" stays, because its child "Output" has one. I count every field, SCOPE fields included. The switch makes a control for each display kind, so any field is something the user can see.

The check goes at the very top of createPanelFromGroup, before startGroup is called. If the option is on and the group has no content, the method returns straight away. One check then serves both the top-level loop in refreshForm and the recursion over children. Both enter through the same method, so a child with nothing in it is skipped inside a parent that is itself kept. If I filtered only in the refreshForm loop, empty children inside non-empty parents would still show up. If I filtered in both loops, the same condition would live in two places. Returning before startGroup also matters for the builder: no unmatched startGroup or endGroup can be produced, because the skipped group opens nothing.

The helper walks the whole subtree once for each group. Then each recursion step calls it again on the children, so deep trees are walked more than once. Configuration trees are small and the form is only rebuilt on load, apply or a change of the option. I keep the helper simple and static rather than caching results.

The option must be off by default so that the form keeps its present look. The presenter is built by the dialog presenter with five arguments, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate to a new one that takes an extra boolean, passing false. The new constructor stores the flag before the existing "if (model.isFormLoaded()) refreshForm();" runs. A caller that turns the option on from the start therefore gets its first build already filtered, with no empty panels flashing up first. Only a setter would leave that gap. The flag is set in the body, after the callbacks and before the service lookup, and that order is enough.

The dialog may also want to switch the option at run time, for example from a view toggle. So I add isHideEmptyGroups and setHideEmptyGroups. The setter does nothing if the value does not change. Otherwise it stores the value and rebuilds the form, but only when a model is present and isFormLoaded() is true. That matches the constructor's own rule for when a first build is allowed. If the model is not loaded yet, the new value simply applies when loadConfiguration finishes and refreshViewWithLatestConfiguration calls refreshForm. A rebuild loses no user input. Every field callback writes straight into the modified configuration, and the name field is rebuilt from getModifiedScanConfig().getName(). So a rebuild shows what the user has typed so far.

refreshForm does its work inside Fluent.beginOnMainThread(), so the flag is read on the main thread. The setter may be called from elsewhere. I mark the field volatile so the main-thread step sees the latest value. That is cheap and avoids guessing which thread the dialog calls from.

The option does not touch isModified, apply or checkIsValid. Hiding a panel changes only what is rendered. The groups stay in the model, and the comparer still sees the same original and modified configurations. The header group with the title and name is built apart from the group loop and is never affected.

Some comments become untrue or incomplete. The class header says the form has "one nested group per configuration group", so I qualify that sentence. The javadoc of createPanelFromGroup explains how groups are emitted, so it gains a sentence about the early skip. I also add a short note at the group loop in refreshForm saying that empty groups may be dropped further down. A reader of that loop should not assume a one-to-one mapping.

A test should pin down several cases. With the five-argument constructor, the builder gets startGroup/endGroup for an all-empty group just as today. With the option on, such a group and its empty children give no builder calls. A group without fields but with a non-empty descendant keeps its whole chain of groups, while its empty siblings are dropped. Calling setHideEmptyGroups with the current value triggers no rebuild. Switching it on a loaded model triggers exactly one rebuild, and on a model that is not loaded it triggers none.

@@ -2,7 +2,8 @@
  * Presents one scan configuration form: it loads the configuration through the scan configuration
  * service, then rebuilds the view through a FormBuilder on the main thread. The form is a header
  * group holding the scan type title and an editable name, followed by one nested group per
- * configuration group. Each field's callback writes user input straight into the model's modified
+ * configuration group; groups without any field in their subtree can optionally be left out.
+ * Each field's callback writes user input straight into the model's modified
  * configuration. isModified compares that copy with the original, and apply promotes the copy and
  * reloads. Two callbacks supplied by the owner are told about renames and possible modifications.
  */
@@ -42,10 +43,29 @@
      */
     private final BiConsumer<String, String> renameConfigCallback;
 
+    /**
+     * When true, configuration groups that hold no field, directly or in any child group, are left
+     * out of the form instead of being shown as empty panels. Off by default. Read on the main
+     * thread while the form is rebuilt, so it may be switched from another thread.
+     */
+    private volatile boolean hideEmptyGroups;
+
+    /**
+     * Keeps every configuration group visible, including groups without any field.
+     */
     protected ScanConfigurationFormPresenter(@NotNull ServiceProvider serviceProvider, @NotNull ScanConfigurationFormView view, @NotNull ScanConfigurationFormModel model, Runnable checkModifiedCallback, BiConsumer<String, String> renameConfigCallback) {
+        this(serviceProvider, view, model, checkModifiedCallback, renameConfigCallback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner choose from the start whether
+     * empty configuration groups are hidden, so the first build of the form already honours it.
+     */
+    protected ScanConfigurationFormPresenter(@NotNull ServiceProvider serviceProvider, @NotNull ScanConfigurationFormView view, @NotNull ScanConfigurationFormModel model, Runnable checkModifiedCallback, BiConsumer<String, String> renameConfigCallback, boolean hideEmptyGroups) {
         super(serviceProvider, view, model);
         this.checkModifiedCallback = checkModifiedCallback;
         this.renameConfigCallback = renameConfigCallback;
+        this.hideEmptyGroups = hideEmptyGroups;
         scanConfigurationService = getServiceProvider().getService(ScanConfigurationService.class);
         // Builds the form immediately only when the model is marked as loaded; otherwise the form
         // stays empty until loadConfiguration completes.
@@ -103,6 +123,28 @@
             throw new IllegalStateException("Model should never be null");
         }
         return getModel().get();
+    }
+
+    /**
+     * Tells whether configuration groups without any field are currently left out of the form.
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches the hiding of empty configuration groups. When the value changes and the model is
+     * loaded, the form is rebuilt so the view reflects the new choice; otherwise it takes effect on
+     * the next rebuild.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (getModel().filter(ScanConfigurationFormModel::isFormLoaded).isPresent()) {
+            refreshForm();
+        }
     }
 
     /**
@@ -166,6 +208,8 @@
                             formBuilder.addHorizontalSeparator();
                             formBuilder.endGroup();
 
+                            // Empty groups may be skipped inside createPanelFromGroup when
+                            // hideEmptyGroups is set.
                             for (var group: scanConfiguration.getGroups()) {
                                 createPanelFromGroup(formBuilder, group, scanConfiguration.getOriginalScanConfig().getScanType());
                             }
@@ -180,9 +224,13 @@
     /**
      * Opens a group for this configuration group, adds one control per field by display kind, then
      * recurses into the child groups before closing. Because of this order, child groups appear
-     * nested inside their parent.
+     * nested inside their parent. When empty groups are hidden, a group with no field anywhere in
+     * its subtree is skipped before anything is opened, so no group is emitted for it at all.
      */
     private void createPanelFromGroup(FormBuilder formBuilder, ScanConfigurationGroup group, ScanConfigType serverType) {
+        if (hideEmptyGroups && !hasFields(group)) {
+            return;
+        }
         formBuilder.startGroup(group.getName(), group.getExpanded());
         for (var field : group.getFieldsList()) {
             switch (field.getDisplayKind()) {
@@ -244,4 +292,20 @@
         }
         formBuilder.endGroup();
     }
+
+    /**
+     * A group has content when it holds at least one field itself or when any of its child groups,
+     * at any depth, does. Every display kind counts, scope fields included.
+     */
+    private static boolean hasFields(ScanConfigurationGroup group) {
+        if (!group.getFieldsList().isEmpty()) {
+            return true;
+        }
+        for (var child : group.getChildrenList()) {
+            if (hasFields(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
